The hotel filter menu does more work than it needs to each time a section grid is redrawn. Every value tap and every clearAll or rebind re-parses colour strings and recomputes padding for each cell, and a rebind throws away each grid's cells and builds new ones even when the section's values have not changed. Redrawing should reuse what it can, and the menu should look and behave exactly as it does today.

Two paths redraw the section grids. A tap on a value calls notifyDataSetChanged on the grid's adapter, and clearAll (or any rebind of a section row) goes through onBindViewHolder. Today the bind path always calls setAdapter with a new ValueAdapter. As far as I know of the platform, GridView clears its recycled views when it is handed a new adapter, so every cell is inflated again as a new TextView. In ValueAdapter.getView, each cell also sets gravity and padding again, calls dp twice (each a lookup of display metrics and a float conversion) and calls Color.parseColor on a literal string. Both the gravity and the padding are the same for every cell, and the two colours never change.

In getView I keep the per-value work: text, selected state, text colour and tag. Gravity and padding move into the branch that creates a new TextView, and the padding is computed once there instead of twice. The two colours become constants of ValueAdapter, parsed once. A reused convert view can only have come from a ValueAdapter, because that is the only adapter these grids get, so it already has the right gravity and padding. The comment that said every attribute is set again is now wrong, so I rewrite it.

In onBindViewHolder I first ask the grid's current adapter whether it already shows this exact list object and this section type, through a small shows method on ValueAdapter. If it does, I call notifyDataSetChanged on that adapter, so the grid can pass its existing cells back as convert views. Otherwise I set a new ValueAdapter as before. Comparing the list by identity is the right test. setFilterItem always stores a fresh JSON copy, so new data from showMenu gives a new list and falls through to setAdapter. clearAll only flips flags inside the same copies, so it takes the reuse path. The type check stops a holder recycled from another slot from keeping an adapter tagged with the wrong type. I considered keeping one adapter per slot in the outer adapter, but the grid already holds its adapter, and asking the grid keeps the bookkeeping in one place. The click listener is still set on every bind. It reads parent.getAdapter(), so it works with either adapter.

Here is an example. A facility section has nine values, and the user presses clear. Today that section's rebind creates a new ValueAdapter and nine new TextViews, with nine parseColor calls and eighteen dp calls. With the reuse path, the same adapter is notified, the nine cells can come back as convert views, and no colour parsing or dp work happens. A single tap on a facility value today costs nine parses and eighteen dp calls. Afterwards it costs only the four setters per cell.

The hidden and empty section checks come before this code and do not change. Tests should pin a few things down. Rebinding after clearAll keeps the same adapter instance on the grid. A new setFilterItem copy installs a new adapter. Cells still show the selected colour #33cccc or the normal colour #333333 and carry the section type as their tag.

@@ -238,7 +238,14 @@
         final int type = 11 + section;
         // A new ValueAdapter over the same list object, so tap toggles and the cells share one set
         // of flags.
-        sectionHolder.grid.setAdapter(new ValueAdapter(item.list, type));
+        // When the grid already shows this very list for this type (a rebind after clearAll, for
+        // instance), it is only notified, so it keeps its recycled cells instead of dropping them.
+        Object current = sectionHolder.grid.getAdapter();
+        if (current instanceof ValueAdapter && ((ValueAdapter) current).shows(item.list, type)) {
+            ((ValueAdapter) current).notifyDataSetChanged();
+        } else {
+            sectionHolder.grid.setAdapter(new ValueAdapter(item.list, type));
+        }
         sectionHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -288,20 +295,36 @@
             return position;
         }
 
+        // Parsed once rather than on every cell.
+        private static final int COLOR_SELECTED = Color.parseColor("#33cccc");
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the convert view when it is a TextView; every attribute is set again below,
-            // since the view may come from another value.
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            // Reuses the convert view when it is a TextView. Gravity and padding are the same for
+            // every value, so only a new view gets them; the rest is set again below, since the
+            // view may come from another value.
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = new TextView(parent.getContext());
+                view.setGravity(Gravity.CENTER);
+                int padding = dp(parent.getContext(), 8);
+                view.setPadding(0, padding, 0, padding);
+            }
             FilterValue value = values.get(position);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(0, dp(parent.getContext(), 8), 0, dp(parent.getContext(), 8));
             view.setText(value.display);
             view.setSelected(value.selected);
-            view.setTextColor(value.selected ? Color.parseColor("#33cccc") : Color.parseColor("#333333"));
+            view.setTextColor(value.selected ? COLOR_SELECTED : COLOR_NORMAL);
             // Boxed as an Integer holding the section type, 11 to 14.
             view.setTag(type);
             return view;
+        }
+
+        /** Whether this adapter shows the very same list object for the given section type. */
+        boolean shows(ArrayList<FilterValue> list, int sectionType) {
+            return values == list && type == sectionType;
         }
     }
 
